NLevelTreeView can only be browsed: to find an entry by name, people must open branches one at a time. Screens need to narrow the tree to nodes whose name contains a given text, ignoring case, together with the branches leading to them. A matching node must still open and close to show everything below it; tapping a branch shown only as a path does nothing. Changing the text returns the list to the top, and a replaced tree adapter stays narrowed. Narrowing itself must not alter expanded states or send expand events. Row code needs to know whether a node's children are showing. Unfiltered behaviour stays the same.

The rows of this view come from one thing only, the expanded flag. rebuildRows clears mItems and calls addVisible for each root, and according to its comment a collapsed node is shown while its subtree is skipped. So a node three levels down is out of reach until every branch above it has been opened. For a short tree that is fine; for a department tree with many branches it means guessing where a name sits.

The program uses this view for contacts and for choosing a department, and both are places where a person usually knows the name and not the position. A screen could build a second, smaller tree from the matching nodes and set a new adapter, but addChild renumbers levels on the shared node objects, so copies would be needed, and the open branches would have to be carried over by hand. The view already owns the step from nodes to rows, so narrowing belongs there.

The tempting shortcut is to set the expanded flag on every ancestor of a match and let addVisible do the rest. I reject it for two reasons. It destroys what the user had open, so clearing the text cannot give the earlier tree back. It also still shows the siblings that do not match, because an expanded node shows all its children. The filter therefore has to be a separate input to rebuildRows which only reads the flags.

The rule I settle on has two parts. A node that matches behaves as an ordinary row: if its flag is set, all its children appear, whether or not they match, because someone who searches for a department wants to look inside it. A node that does not match but has a match below it appears as a path, and only the children that match or lead to a match appear under it, whatever its flag says. Everything else is left out.

Take roots Operations, with children Night shift and Depot, and Workshop, with child Night repairs, all closed. Today the rows are Operations and Workshop, and no text a screen can pass changes that. With the text "night" the rows become Operations, Night shift, Workshop, Night repairs. Depot is missing because it neither matches nor leads to a match, and both root flags are still false, so clearing the text gives Operations and Workshop again.

With the text "oper" on the same tree the only row is Operations. A tap sets its flag, and the rows become Operations, Night shift, Depot, since everything under an open match is shown. A second tap closes it. That state is a real choice by the user, so it persists after the text is cleared, exactly as a tap does without a filter.

Taps on a path row need a decision. The present handler flips the flag of any node with children. With "night" in force, flipping Operations would change no row, yet it would fire the expand listener and leave a surprise for later, when the text is cleared. So the handler ignores a tap on a node that is there only as a path. Leaf rows are unaffected: a leaf has nothing below it, so it can only be present as a match or under an open one, and its click goes through as before.

A direct call to expandGroup is different from a tap. The caller names the node explicitly, so I let it set the flag and send its events as it does now; the rows simply follow the filter until it is cleared. The comments on expandGroup and collapseGroup have to say this, because "shows" and "hides" node's children are no longer always literally true. Collapsing a match, for instance, keeps any matching descendants on the list.

Working out the rows takes two walks. The first goes bottom up and records which nodes have a match below them; the second goes top down and adds rows. Asking "is there a match below" afresh at each node would walk the deep parts again for every level above them, and one recorded set avoids that. The first walk must visit every child even after a match is found, otherwise later siblings would not be recorded and their branches would vanish, so it uses a non-short-circuit or.

Row layouts probably draw an open or closed arrow from isExpanded. Under a filter that would show a closed arrow on Operations while Night shift sits beneath it. The adapter therefore gets a question that row code can ask, isShowingChildren, which is true if the flag is set or the node has a match below it. Without a filter the recorded set is empty, so the answer equals the flag and a subclass can switch to it safely. Subclasses that do not ask it keep compiling and keep drawing what they draw today.

The text lives in the view, because screens replace the adapter when data arrives, and a search box that still holds text should still narrow the new tree. setAdapter hands the text over before the adapter is attached. I only rebuild there when the adapter's text differs from the view's: an unconditional rebuild would bring in nodes added to the roots since construction, which the rebuildRows comment says appear only at the next rebuild. An unfiltered screen must not see that timing move.

The text is trimmed and lower-cased with Locale.ROOT, and so are names when compared, apart from the trimming, so the device language does not change what matches. Null and blank text both mean no filter, held as null. A node's name may be null, since its constructor takes whatever it is given, and such a node simply never matches, though it can still be a path. Setting a text equal to the one in force returns early, which keeps the scroll position when a search box repeats itself.

When the text does change, the old scroll position means little, because the rows beneath it are different ones. I move the list to the top after redrawing. If nothing matches, the adapter has no rows, so a ListView empty view set by the screen would take over, and I see no need for a separate signal. If the adapter is not a tree adapter, the text is only remembered, in line with how the view treats other adapters now.

Tests should pin down the rows for "night" and for "oper", before and after a tap on the match; that a tap on the Operations path row leaves its flag false and sends no event; and that clearing the text restores the two closed roots. I would also check a match under a closed match, a null name, a replaced adapter that comes up already narrowed, and an unfiltered adapter whose rows are not rebuilt by setAdapter. The last one guards the promise that screens which never filter notice nothing.

@@ -3,10 +3,14 @@
  * expanded flag. refreshRows then has the adapter rebuild its flat row list from the roots and
  * redraw. Levels are fixed when nodes are added, so indenting a row needs no walk up the tree. The
  * expand listener hears only about expanding; collapsing sends no event.
+ *
+ * A name filter is a second input to the row list. It decides which nodes become rows but never
+ * writes an expanded flag, so clearing it brings back the tree as the flags describe it.
  */
 package com.lanterex.hyw.view.TreeMenus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,17 +18,26 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A tree of any depth shown as a list: the rows are the root nodes plus the children of every
  * expanded node, each with its level (0 for roots) for indenting. Tapping a node that has children
- * expands or collapses it; tapping a leaf calls OnTreeNodeClickListener.
+ * expands or collapses it; tapping a leaf calls OnTreeNodeClickListener. setNameFilter narrows the
+ * rows to the nodes with a matching name and the branches that lead to them.
  */
 public class NLevelTreeView extends ListView {
     private OnTreeNodeClickListener mClickListener;
     private OnTreeNodeExpandListener mExpandListener;
     private NLevelTreeNodeAdapter mTreeAdapter;
+    /**
+     * Trimmed and in lower case; null when the tree is not filtered. Kept here as well as in the
+     * adapter, so that it outlives a change of adapter.
+     */
+    private String mNameFilter;
 
     public NLevelTreeView(Context context) {
         this(context, null);
@@ -44,6 +57,11 @@
                 }
                 NLevelTreeNode node = mTreeAdapter.getItem(position);
                 if (node.getChilds().size() > 0) {
+                    // The filter alone decides what shows under a path row. Flipping its flag
+                    // would change no row now and surprise the user once the filter is cleared.
+                    if (mTreeAdapter.mPathRows.contains(node)) {
+                        return;
+                    }
                     if (node.isExpanded()) {
                         collapseGroup(node);
                     } else {
@@ -61,6 +79,12 @@
         // Any other adapter is still shown but leaves mTreeAdapter null. Taps then do nothing, and
         // expandGroup changes the flag without redrawing.
         mTreeAdapter = adapter instanceof NLevelTreeNodeAdapter ? (NLevelTreeNodeAdapter) adapter : null;
+        // Rows are rebuilt here only if the filter differs, so an unfiltered adapter is shown with
+        // the rows it already has.
+        if (mTreeAdapter != null && !TextUtils.equals(mNameFilter, mTreeAdapter.mRowFilter)) {
+            mTreeAdapter.mRowFilter = mNameFilter;
+            mTreeAdapter.rebuildRows();
+        }
         super.setAdapter(adapter);
     }
 
@@ -68,13 +92,45 @@
         mClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the nodes whose name contains text, ignoring case and any spaces around
+     * text, plus the branches leading to them. A matching node still expands to show all its
+     * children; a branch shown only as a path does not react to taps. Null or blank text shows the
+     * whole tree again. Expanded flags are left alone and no expand event is sent.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // The same filter again keeps the rows and the scroll position.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mTreeAdapter != null) {
+            mTreeAdapter.mRowFilter = filter;
+            refreshRows();
+            // The old scroll position belonged to other rows.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Whether a name filter is set, even if no tree adapter is there yet to apply it to.
+     */
+    public boolean hasNameFilter() {
+        return mNameFilter != null;
+    }
+
     public void setOnTreeNodeExpandListener(OnTreeNodeExpandListener listener) {
         mExpandListener = listener;
     }
 
     /**
      * Shows node's children under it. The expand listener is told before and after, with the list
-     * of all nodes expanded at that moment.
+     * of all nodes expanded at that moment. Under a name filter, a node that is only a path to a
+     * match is marked expanded but shows its other children only once the filter is cleared.
      */
     public void expandGroup(NLevelTreeNode node) {
         // Expanding an open node does nothing and sends no events.
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Hides node's children; expanded descendants keep their state for the next expand.
+     * Hides node's children; expanded descendants keep their state for the next expand. Under a
+     * name filter, descendants that match stay on the list with the branches leading to them.
      */
     private void collapseGroup(NLevelTreeNode node) {
         // No event is sent. Collapsing a closed node is harmless: the flag stays false and the
@@ -198,10 +255,23 @@
 
     /**
      * Adapter of an NLevelTreeView: given the root nodes, its rows are the nodes currently visible
-     * (roots, and the children of expanded nodes, in tree order). Subclasses bind each row's view.
+     * (roots, and the children of expanded nodes, in tree order), or those the view's name filter
+     * leaves. Subclasses bind each row's view.
      */
     public abstract static class NLevelTreeNodeAdapter extends BaseAdapterEx3<NLevelTreeNode> {
         private final List<NLevelTreeNode> mRoots;
+        /**
+         * Written by the enclosing view, which rebuilds the rows afterwards; null for no filter.
+         */
+        private String mRowFilter;
+        /**
+         * Nodes with a match somewhere below them. Empty without a filter.
+         */
+        private final Set<NLevelTreeNode> mMatchBelow = new HashSet<>();
+        /**
+         * Rows present only because they lead to a match. Empty without a filter.
+         */
+        private final Set<NLevelTreeNode> mPathRows = new HashSet<>();
 
         public NLevelTreeNodeAdapter(Context context, int itemLayoutResId, List<NLevelTreeNode> roots) {
             // The row list handed up belongs to this adapter, and rebuildRows clears and refills
@@ -212,17 +282,86 @@
         }
 
         /**
-         * Rows change only when this runs: on construction and on every expand or collapse. Nodes
-         * added to the roots afterwards appear at the next rebuild.
+         * Whether children of this row are on the list. Without a name filter this is the node's
+         * expanded flag; with one, a collapsed node also shows the children leading to a match.
+         * Row views should draw their open or closed mark from this.
+         */
+        public boolean isShowingChildren(NLevelTreeNode node) {
+            return node.isExpanded() || mMatchBelow.contains(node);
+        }
+
+        /**
+         * Rows change only when this runs: on construction, on every expand or collapse, and when
+         * the name filter changes. Nodes added to the roots afterwards appear at the next rebuild.
          */
         void rebuildRows() {
             mItems.clear();
+            mMatchBelow.clear();
+            mPathRows.clear();
+            if (mRowFilter == null) {
+                for (NLevelTreeNode root : mRoots) {
+                    addVisible(root);
+                }
+                return;
+            }
+            // All matches must be known before the first row is added, since a parent comes before
+            // the children that decide whether it is shown.
             for (NLevelTreeNode root : mRoots) {
-                addVisible(root);
-            }
-        }
-
-        /**
+                markMatches(root);
+            }
+            for (NLevelTreeNode root : mRoots) {
+                addFiltered(root, false);
+            }
+        }
+
+        /**
+         * A node without a name never matches, but it can still lead to a match.
+         */
+        private boolean matchesFilter(NLevelTreeNode node) {
+            String name = node.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mRowFilter);
+        }
+
+        /**
+         * Fills mMatchBelow for node's subtree and tells whether node or anything below it matches.
+         */
+        private boolean markMatches(NLevelTreeNode node) {
+            boolean below = false;
+            for (NLevelTreeNode child : node.getChilds()) {
+                // No short circuit: every child has to be visited to be marked.
+                below |= markMatches(child);
+            }
+            if (below) {
+                mMatchBelow.add(node);
+            }
+            return below || matchesFilter(node);
+        }
+
+        /**
+         * Same order as addVisible. underMatch is true below an expanded match, where every child
+         * is shown. Example: closed roots A (children X1 and B1) and B with filter "x" give rows
+         * A, X1; with filter "a" they give A alone, and A, X1, B1 once A is expanded.
+         */
+        private void addFiltered(NLevelTreeNode node, boolean underMatch) {
+            boolean ownRow = underMatch || matchesFilter(node);
+            boolean matchBelow = mMatchBelow.contains(node);
+            if (!ownRow && !matchBelow) {
+                return;
+            }
+            mItems.add(node);
+            if (!ownRow) {
+                mPathRows.add(node);
+            }
+            boolean showAll = ownRow && node.isExpanded();
+            if (showAll || matchBelow) {
+                for (NLevelTreeNode child : node.getChilds()) {
+                    addFiltered(child, showAll);
+                }
+            }
+        }
+
+        /**
+         * Adds the rows of an unfiltered tree.
          * Depth-first, parent before children; a collapsed node is shown but its subtree is
          * skipped. Example: roots A (expanded, children A1 and A2) and B give rows A, A1, A2, B.
          */
